The vertical stepper draws its steps as separate rows, and nothing ties one indicator to the next. When a step has tall content, or when the caller spaces the steps apart, the list stops reading as one sequence.

Callers should be able to ask for a vertical line between each pair of neighbouring indicators, in a colour they pick. The line should span the real distance between the two indicators, whatever the step heights, spacing or custom indicator sizes. It should be left out where it does not fit. Steppers that do not ask for it must look exactly as they do now.

At present the private `Stepper` puts the steps in a `Column` and calls `StepUi` once per step. Each `StepUi` is a `Row` with the indicator first and the title and content beside it. Nothing is drawn between one indicator and the next. `StepUi` receives only its own `Step`, so it knows neither whether another step follows nor where that step's indicator ends up.

The missing piece is therefore geometry that spans two rows. A line has to start below one indicator and stop above the next. The distance between them depends on the height of the first row and on `verticalArrangement`, which the caller chooses. Only the `Column` that holds all the rows has both ends in its own coordinate space, so the drawing belongs there.

The obvious alternative is to put a stretching line under the indicator inside each `Row` and give the `Row` an intrinsic minimum height. I reject it for two reasons. Such a line ends at the bottom of its own row, so any spacing from `verticalArrangement` would leave a break in it. Intrinsic measurement also fails for content built on subcomposition, such as a lazy list, and `step.content` can be anything the caller likes.

Instead I let each indicator report its bounds after layout, and I draw the lines behind the `Column` from those bounds. The bounds go into a remembered state map keyed by step index. The map is read inside `drawBehind`, so new bounds lead to a redraw and not to a recomposition of the steps. The `drawBehind` modifier goes after the caller's `modifier`, so any padding in that `modifier` is already applied and the drawing space matches the space in which the rows are placed.

I report positions with `onGloballyPositioned` and not with `onPlaced`. When an earlier step grows, a later row moves, although nothing inside that row has changed. `onPlaced` on the indicator may then not run again, while the global callback covers movement of an ancestor. The price is that the callback also runs while a surrounding container scrolls. `updateFrom` therefore compares the new bounds with the stored ones and writes only when they differ, because the bounds relative to the `Column` stay the same during a scroll.

`updateFrom` goes from the indicator to its parent layout, which is the `Row`, and from there to the `Row`'s parent, which is the `Column`. That depends on the nesting being exactly that deep, so I state it in the function's comment. I pass `clipBounds = false` so that a clipped ancestor cannot shorten the measured indicator.

The feature is opt-in through a single trailing parameter, `connectorColor`, which is nullable and defaults to null. One nullable colour expresses both whether there is a line and how it looks, so a boolean and a colour can never contradict each other. Because the parameter comes last and has a default, existing source calls to the public `Stepper` still compile. The two `Stepper` overloads still resolve as they do now, since the delegating call passes an `ImmutableList` and the private overload is the more specific match.

To measure the indicator I need one layout node around it, because `iconLayout` may emit any number of elements. A `Box` provides that node, but it must not be there by default. If an indicator emits nothing, the `Row` today has only one child and adds no 12 dp gap, whereas an empty `Box` would count as a child and bring that gap in. Several elements emitted by `iconLayout` sit side by side in the `Row` today, but they would overlap in a `Box`. So I add the `Box` only when a colour is given, and a stepper without a colour keeps its current layout. Callers who turn the lines on do accept those two differences.

Take two steps with indicators 24 dp tall, a first row 80 dp high and the default spacing of 0 dp. The first indicator covers 0 to 24 dp and the second starts at 80 dp. Today the space between them stays blank. With a colour set, a line runs from 28 dp to 76 dp, because `ConnectorGap` keeps it 4 dp away from both indicators. If the caller spaces the steps by 16 dp, the second indicator starts at 96 dp and the line ends at 92 dp, so it crosses the spacing without a break.

Now let the first row be only 24 dp high, again with 0 dp spacing. The second indicator starts at 24 dp, so the line would start at 28 dp and end at 20 dp. `drawConnectors` skips it because the start is not above the end. A caller with such compact steps has to add spacing to see a line, which I prefer to a line painted across the indicators. An indicator with empty bounds also gets no line on either side. Joining its two neighbours directly would probably run the line through that step's own text.

The line is strictly vertical and uses the horizontal centre of the upper indicator. When all indicators are equally wide, that is the centre of the lower one as well. When a custom indicator below is wider, the line meets it off centre, which looks calmer than a slanted line. Because I use measured bounds, right-to-left layouts need no special handling.

The loop in `drawConnectors` goes up to the second-to-last step, so an empty list and a single step draw nothing. If the list shrinks, bounds of removed steps remain in the map, but the loop is limited by the current `steps.size` and never draws a line to them. Entries of the remaining steps are refreshed when their indicators move.

Tests should pin down that a stepper without a colour has the same child positions as before, including a step whose indicator emits nothing. With a colour, a pixel capture should find the colour between two tall steps, across added spacing and in right-to-left layout, and should find none after the last step or between tightly packed steps. A further case should grow the first step's content and check that the line follows. I also set a colour in the existing preview, whose first title has three lines and so probably leaves room for a visible line.

@@ -4,16 +4,27 @@
  * immutable list and hands it to a private overload, which stacks one StepUi per step in a Column.
  * Each step can replace the default indicator and the title with its own layouts. Without them,
  * the indicator and the title style are derived from the step's state.
+ * Given a connector colour, the Stepper also draws a vertical line between neighbouring indicators.
  */
 package com.cysaria.common.components.stepperNew
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -23,13 +34,16 @@
 fun Stepper(
     steps: List<Step>,
     modifier: Modifier = Modifier.fillMaxWidth(),
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp)
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(0.dp),
+    // Colour of the lines between neighbouring indicators. With null, no lines are drawn.
+    connectorColor: Color? = null
 ) {
     // Delegates with an ImmutableList, which Compose can treat as a stable parameter.
     Stepper(
         steps = steps.toImmutableList(),
         modifier = modifier,
-        verticalArrangement = verticalArrangement
+        verticalArrangement = verticalArrangement,
+        connectorColor = connectorColor
     )
 
 }
@@ -39,22 +53,66 @@
     steps: ImmutableList<Step>,
     modifier: Modifier,
     verticalArrangement: Arrangement.Vertical,
+    connectorColor: Color?,
 ) {
+    // Indicator bounds by step index, in the Column's coordinates. Drawing reads them, composition
+    // does not.
+    val indicatorBounds = remember { mutableStateMapOf<Int, Rect>() }
     Column(
-        modifier = modifier,
+        modifier = if (connectorColor == null) modifier else modifier.drawBehind {
+            drawConnectors(indicatorBounds, steps.size, connectorColor)
+        },
         verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.Start
     ) {
         // Steps are drawn top to bottom in list order. An empty list gives an empty Column.
-        steps.forEach {
-            StepUi(it)
+        steps.forEachIndexed { index, step ->
+            StepUi(
+                step = step,
+                onIndicatorPositioned = if (connectorColor == null) {
+                    null
+                } else {
+                    { indicatorBounds.updateFrom(index, it) }
+                }
+            )
         }
+    }
+}
+
+private val ConnectorWidth = 2.dp
+private val ConnectorGap = 4.dp
+
+/**
+ * Stores where [indicator] sits in the stepper's Column. Its parent is the step's Row, and the
+ * Row's parent is the Column. Equal bounds are not written again, so scrolling changes nothing.
+ */
+private fun MutableMap<Int, Rect>.updateFrom(index: Int, indicator: LayoutCoordinates) {
+    val column = indicator.parentLayoutCoordinates?.parentLayoutCoordinates ?: return
+    val bounds = column.localBoundingBoxOf(indicator, clipBounds = false)
+    if (this[index] != bounds) this[index] = bounds
+}
+
+private fun DrawScope.drawConnectors(bounds: Map<Int, Rect>, stepCount: Int, color: Color) {
+    for (index in 0 until stepCount - 1) {
+        val upper = bounds[index] ?: continue
+        val lower = bounds[index + 1] ?: continue
+        val startY = upper.bottom + ConnectorGap.toPx()
+        val endY = lower.top - ConnectorGap.toPx()
+        // No line next to an empty indicator, or where the steps leave no room for one.
+        if (upper.isEmpty || lower.isEmpty || startY >= endY) continue
+        drawLine(
+            color = color,
+            start = Offset(upper.center.x, startY),
+            end = Offset(upper.center.x, endY),
+            strokeWidth = ConnectorWidth.toPx()
+        )
     }
 }
 
 @Composable
 private fun StepUi(
-    step: Step
+    step: Step,
+    onIndicatorPositioned: ((LayoutCoordinates) -> Unit)?
 ) {
  val state=step.state
     Row(
@@ -63,11 +121,19 @@
     ) {
         // A custom iconLayout fully replaces the default indicator, so showStepIcon and customIcon
         // are ignored when it is set.
-        step.iconLayout?.invoke() ?: StepIconIndicator(
-            state = state,
-            showStepIcon = step.showStepIcon,
-            customIcon = step.customIcon
-        )
+        val indicator: @Composable () -> Unit = {
+            step.iconLayout?.invoke() ?: StepIconIndicator(
+                state = state,
+                showStepIcon = step.showStepIcon,
+                customIcon = step.customIcon
+            )
+        }
+        if (onIndicatorPositioned == null) {
+            indicator()
+        } else {
+            // The Box gives the indicator a single node to measure, whatever iconLayout emits.
+            Box(modifier = Modifier.onGloballyPositioned(onIndicatorPositioned)) { indicator() }
+        }
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -97,8 +163,9 @@
 @Preview
 private fun Stepper_Preview() {
     // Shows one ERROR step and one INFO step with empty content, to compare the indicator and
-    // title styles per state.
+    // title styles per state, with a connector between the two indicators.
     Stepper(
+        connectorColor = Color.LightGray,
         steps = listOf(
             Step(
                 title = "You have 4 black points to declare. \nPlease declare them before proceeding to the \nnext step.",
